In the fishing dialog, a draw can be paid for and still unseen when the player leaves. Tapping the close button, tapping the empty area or pressing back shuts the dialog at once, even while the draw request is pending or the reward fish is waiting to be caught. One stray touch costs the player the result.

When a draw is unfinished, the first attempt to leave should keep the dialog open and say why, with a second attempt shortly after closing it. With no draw unfinished, and when code closes the dialog, closing should stay immediate.

The dialog has two flags describing a draw. drawTurn sets both isRequest and isDraw just before calling presenter.reward(1). When the answer arrives, onDrawResult clears isRequest and puts the reward fish into the pool, and isDraw stays true until that fish is caught. So between the tap on play and the catch there is a stretch in which the player has started a draw but has not seen what it brought.

Nothing on the way out looks at that state. The listeners on closeView and emptyView both call dialog.dismiss() directly. create also makes the dialog cancelable and lets an outside touch cancel it, so the back key goes through the platform's own cancel path. The dialog's dismiss only refuses when the activity is finishing. Every exit is therefore open during a draw, and emptyView in particular looks easy to hit by accident.

Take a draw requested when the elapsed clock reads 100000 ms, with a touch on the empty area at 101000. Today the listener runs dialog.dismiss() and the window is gone; the answer that comes later adds a fish to a pool nobody is looking at. With the new behaviour isDraw is true and no hint has been given, so the touch produces a toast and the window stays. A second attempt at 102500 is 1500 ms after the hint, inside the 2000 ms window, and closes. If the second attempt comes at 104000 instead, 3000 ms have passed, so it counts as a first attempt again and repeats the hint.

I considered simply blocking the exits until the draw ends, for instance by switching cancelable off in drawTurn. That is too strong. If the answer is slow, or the player does not manage to catch the fish, they would be stuck in a full-screen window. Asking for a second attempt protects against the stray touch and still always leaves a way out, whatever the network or the fish does.

A confirmation window with two buttons is the other obvious choice. It would sit above a pool that keeps changing: the answer can arrive while the question is open, making its text stale, and it would need its own lifetime handling. A toast through ToastUtil, which this code already uses for its messages to the player, has none of that and fits the light tone of the game.

The two phases deserve different words. While isRequest is true the fishing is still in progress; once it is false but isDraw is true, a fish is swimming around and can be caught right away. The second message is the more useful one, because it tells the player what to do to see the prize. The flag for this distinction already exists, so I only need to read it.

The change of phase also matters for the timing. Suppose the player gets the hint at 101000 and the answer lands at 101500. A touch at 102000 would fall within the window, yet the player has not been told that a fish is now waiting. I therefore forget the earlier hint when the result arrives, so that touch gives the second message and only the next one closes. Starting a new draw forgets it too, otherwise a hint from a draw that has just ended could let the first touch of the next one straight through.

The back key and the outside touch need a little more care than the two views, because they do not pass through the listeners in create. The platform's Dialog turns both into a call to cancel(), which in turn calls dismiss(). Putting the check into dismiss would catch everything, but it would also catch code that closes the dialog on purpose, such as a host cleaning up, and a refused dismissal there risks a leaked window.

Putting it into cancel unconditionally has a milder form of the same fault, since cancel() is public and other code may call it. So I mark the span in which the platform handles a back press or a touch, and cancel consults the check only inside that span. A direct cancel() or dismiss() from code behaves as it does now. The mark is reset in a finally block, so a throwing listener cannot leave it set.

The check itself belongs in the Builder, since that is where the draw state lives. The dialog only needs something to ask, so a small private interface held by the dialog is enough, and create supplies it next to the cancelable settings. A dialog made without the Builder has no such object and cancels as before. The two view listeners ask the same method before dismissing, so all four routes share one hint time: a back press followed by a tap on the close button counts as two attempts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a change of system time must not stretch or shrink the window. Zero stands for no hint pending, and I test for it explicitly so the comparison never depends on how recently the device booted. When the second attempt is accepted I set the time back to zero, so a dialog instance that is shown again does not inherit a permission to close.

A failed draw needs no handling of its own here. The comment on the flag says isDraw stays true until the fish is caught or the draw fails, so after either event the check finds it false and closing is immediate. I extend that comment, since the flag now also decides whether leaving needs a second attempt, and note what isRequest is read for.

Tests should pin down the idle case first: with no draw unfinished, each of the close button, the empty area and the back key closes on the first attempt with no toast. Then, with a request pending, the first attempt keeps the dialog showing and the second within 2000 ms closes it, while one after 3000 ms does not. A hint given before onDrawResult must not count afterwards. Finally, dismiss() and cancel() called from code during a draw must close at once. The outside touch is worth one manual try, though in a window stretched over the whole screen it probably seldom occurs.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,25 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Asked before the player's own back press or outside touch cancels the dialog. Null means
+	 * that such a cancel always goes through.
+	 */
+	private CloseGuard closeGuard;
+
+	/**
+	 * True only while a back press or touch is being handled, so that cancel can tell the
+	 * player's wish to leave from a call made by code.
+	 */
+	private boolean isUserAction = false;
+
+	private interface CloseGuard {
+		/**
+		 * Returns false to keep the dialog open for now.
+		 */
+		boolean canClose();
+	}
+
 	public FishGameDialog(Context context) {
 		super(context);
 	}
@@ -90,6 +111,36 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		isUserAction = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			isUserAction = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the window ends up in cancel as well.
+		isUserAction = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			isUserAction = false;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Only the player can be held back; cancel and dismiss called from code close at once.
+		if (isUserAction && closeGuard != null && !closeGuard.canClose()) {
+			return;
+		}
+		super.cancel();
+	}
+
 	/**
 	 * Builds the dialog and also receives the presenter's callbacks, so it holds the view
 	 * references and draw state for the dialog's lifetime.
@@ -113,10 +164,21 @@
 
 		/**
 		 * isDraw is the guard that drawTurn checks. It stays true from the request until the
-		 * reward fish is caught or the draw fails.
+		 * reward fish is caught or the draw fails. While it is true, leaving the dialog takes a
+		 * second attempt; isRequest then tells a pending request from a fish waiting to be caught.
 		 */
 		private boolean isRequest = false;
 		private boolean isDraw = false;
+
+		/**
+		 * How long after the hint a second attempt to leave still closes the dialog.
+		 */
+		private static final long CLOSE_CONFIRM_MILLIS = 2000;
+
+		/**
+		 * Elapsed time at which the last hint about leaving was shown, 0 when none is pending.
+		 */
+		private long closeHintTime = 0;
 		private OnFishGameListener listener;
 		private List<LotteryPrize> prizeList = new ArrayList<>();
 		private LotteryInfoBean infoBean;
@@ -232,14 +294,14 @@
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if(confirmClose())dialog.dismiss();
 				}
 			});
 
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if(confirmClose())dialog.dismiss();
 				}
 			});
 
@@ -268,6 +330,13 @@
 			dialog.setContentView(dialogView);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
+			// Back key and outside touch follow the same rule as the two close views.
+			dialog.closeGuard = new CloseGuard() {
+				@Override
+				public boolean canClose() {
+					return confirmClose();
+				}
+			};
 
 			return dialog;
 		}
@@ -286,6 +355,9 @@
 			// The returned balance is both shown and saved, so the next balance check in drawTurn
 			// uses it. isDraw stays true until the reward fish is caught.
 			isRequest = false;
+			// A hint given while the request was pending no longer counts: the player should first
+			// learn that a fish is waiting.
+			closeHintTime = 0;
 			freePoolView.addRewardFish(resultbean);
 			balanceView.setText("余额："+ resultbean.getData().getBalance());
 			UserStorage.getInstance().saveBlance(resultbean.getData().getBalance());
@@ -321,8 +393,30 @@
 			AsyncBaseLogs.makeLog(getClass(), "开始钓鱼");
 			isRequest = true;
 			isDraw = true;
+			// A hint left over from an earlier draw must not let this one be closed unasked.
+			closeHintTime = 0;
 			// Requests a single draw; the answer comes back through onDrawResult or onDrawFail.
 			presenter.reward(1);
+		}
+
+		/**
+		 * Decides whether an attempt by the player to leave may close the dialog. Without an
+		 * unfinished draw it always may. Otherwise the first attempt only shows a hint, and a
+		 * second one within CLOSE_CONFIRM_MILLIS is accepted.
+		 */
+		private boolean confirmClose(){
+			if(!isDraw)return true;
+			long now = SystemClock.elapsedRealtime();
+			if(closeHintTime > 0 && now - closeHintTime <= CLOSE_CONFIRM_MILLIS){
+				closeHintTime = 0;
+				return true;
+			}
+			closeHintTime = now;
+			if(isRequest)
+				ToastUtil.showToast("正在钓鱼，再操作一次即可关闭");
+			else
+				ToastUtil.showToast("奖励鱼还没有抓，再操作一次即可关闭");
+			return false;
 		}
 
 		//创建抽奖结果
